The outcome of the virtual relationship calculation can only say whether the actual end date is in the future as of today. When a situation is reassessed for an earlier day, that answer describes the wrong moment. Let the outcome carry the day it should be assessed on and have the existing future-end check respect it. Callers should also be able to ask whether the relationship is in progress on that day and how many days remain until its actual end. The day should appear in the printed text when set. Without one, today still applies and existing results stay unchanged.

The only question this object answers about itself is isDataFineRapportoVirtualeVeraFutura. It returns true when the actual end date is void, and otherwise asks SilTimeUtils whether that date is later than SilTimeUtils.today(). The moment of assessment is therefore fixed inside the method, and a caller has no way to move it.

That is awkward for an object that describes a period. I know that the DID state recalculation takes outcomes of this type and compares their start and end dates with other dates, so judging a relationship from a day other than the current one is a normal need in this program. For such a day the built-in check gives an answer about the wrong moment, and a caller has to read the raw dates and repeat the open-ended rule by itself.

Take a relationship that starts on 1 January 2023 and actually ends on 30 June 2023, assessed for 15 May 2023. With the present lines, on any current day after that June the check returns false, because the end is already past. Seen from 15 May the end is still ahead. With a reference date of 15 May 2023 the new check returns true, the in-progress query returns true, and the days to the end come out as 46.

I make the reference day a field, dataRiferimento, with a plain getter and setter like the other dates. The alternative is a Date parameter on each query. The day is a property of the assessment as a whole, though, and with parameters two calls on the same outcome could silently use different days. A field also travels with the object when it is passed on, and it can be printed.

The default matters most for compatibility. When dataRiferimento is void, the private dataValutazione returns SilTimeUtils.today(), so the existing check compares exactly the same two values as before. The void test on the end date still comes first, so an open-ended relationship still counts as future without any date comparison. Nobody who leaves the new setter alone gets a different result.

The class declares its serialVersionUID explicitly, and I leave it at 1L. An added field is a compatible change for Java serialization: an older stream simply leaves dataRiferimento null, and null already means today. Raising the number would reject such streams for no benefit.

For the in-progress query I use the earliest start date and the actual end date. The latest end date is the other candidate for the upper bound, but the existing check already treats the actual end as the one that decides, with void meaning open-ended. Mixing the two ends would let the queries contradict each other. I include both boundary days, so a relationship ending on 30 June is still in progress on 30 June and no longer on 1 July.

A missing start date needs a decision. An empty outcome has neither start nor end, and the future-end check returns true for it because the end is void. Calling it in progress as well would claim a relationship that nothing in the object supports, so isRapportoVirtualeInCorso returns false without a start. The calculator's tests build outcomes with a duration, a start and a latest end but no actual end; such an object counts as in progress from its start onwards, which agrees with the open-ended rule.

The remaining days are a boxed Long, as durataInGiorni is. Null means there is no actual end to count towards, which differs from zero, meaning the end falls on the assessment day or has passed. A negative count would only invite callers to misread it, so I floor it at zero. I call the method calcolaGiorniAllaFineVera instead of giving it a get prefix, since it is a calculation and has no matching setter.

Counting days by dividing the difference of two timestamps is the tempting shortcut, and it goes wrong across a clock change. In the Rome time zone, midnight on 25 March 2023 and midnight on 27 March 2023 are 47 hours apart, so whole-day division yields 1. I take year, month and day from the default-zone calendar, place them at midnight UTC and convert that to a day number. The same pair then gives 2, and any time of day in either date drops out.

The future-end check stays on isData1MaggioreData2 and does not move to day numbers. I have not confirmed how that utility treats the time of day, and switching could change an answer that callers get now. The consequence is small: if it does compare times, an end later on the same day as the reference may be future while the remaining days are zero. Both answers are defensible, and keeping the old comparison is the safer choice.

In toString the reference date gets its own line, written only when set and placed before the log, with the same separator as the dates above it. The text for an outcome without a reference date is therefore identical to what it is now. The opening comment also has to change, because it speaks of one derived check against today, which stops being true, and so does the comment on the existing check.

A test should pin the 15 May example with all three answers, then the same object assessed on 30 June and 1 July to fix the inclusive end: in progress with zero days left, then not in progress and still zero. It should cover an outcome without an end, which gives null days, and one without a start, which is never in progress. The March pair deserves a case with the default zone set to Europe/Rome. Finally, an end well in the past and one well in the future, with no reference date, confirm that today still applies.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a procedure that computes the length of a virtual work relationship, on
  * top of the fields inherited from EsitoSilp. It holds a duration in days, an earliest start date,
- * a latest end date, an actual end date, a log text and an exception text. Every field is filled
- * by its setter. The one derived check compares the actual end date with today, and toString
- * prints only the fields that are set.
+ * a latest end date, an actual end date, a reference date, a log text and an exception text. Every
+ * field is filled by its setter. The derived queries tell whether the actual end is still to come,
+ * whether the relationship is in progress and how many days are left, all as of the reference date
+ * or of today when none is set. toString prints only the fields that are set.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro;
 
@@ -11,7 +12,10 @@
 import it.csi.silos.silcommon.util.SilTimeUtils;
 import it.csi.silpcommonobj.dati.generic.EsitoSilp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EsitoProceduraDurataRapportoVirtualeDTO extends EsitoSilp {
 
@@ -28,6 +32,11 @@
 	Date dataInizioMinimaRapportoVirtuale;
 	Date dataFineMassimaRapportoVirtuale;
 	Date dataFineVeraRapportoVirtuale;
+
+	/**
+	 * Day on which the relationship is assessed, null means today.
+	 */
+	Date dataRiferimento;
 	
 	String log;
 	
@@ -38,10 +47,35 @@
 	/**
 	 * Returns true when SilCommonUtils.isVoid reports the actual end date as void, so an
 	 * open-ended relationship counts as future. It also returns true when SilTimeUtils finds that
-	 * date later than today.
+	 * date later than the reference date, or than today when none is set.
 	 */
 	public boolean isDataFineRapportoVirtualeVeraFutura(){		
-		return SilCommonUtils.isVoid(dataFineVeraRapportoVirtuale) || SilTimeUtils.isData1MaggioreData2(dataFineVeraRapportoVirtuale, SilTimeUtils.today());
+		return SilCommonUtils.isVoid(dataFineVeraRapportoVirtuale) || SilTimeUtils.isData1MaggioreData2(dataFineVeraRapportoVirtuale, dataValutazione());
+	}
+
+	/**
+	 * Returns true when the reference date, or today when none is set, falls between the earliest
+	 * start date and the actual end date, both days included. An open-ended relationship has no
+	 * upper bound, while one without a start date is never in progress.
+	 */
+	public boolean isRapportoVirtualeInCorso() {
+		if (SilCommonUtils.isVoid(dataInizioMinimaRapportoVirtuale)) {
+			return false;
+		}
+		long giorno = giornoCivile(dataValutazione());
+		return giornoCivile(dataInizioMinimaRapportoVirtuale) <= giorno
+				&& (SilCommonUtils.isVoid(dataFineVeraRapportoVirtuale) || giorno <= giornoCivile(dataFineVeraRapportoVirtuale));
+	}
+
+	/**
+	 * Returns the calendar days from the reference date, or from today when none is set, to the
+	 * actual end date. The result is 0 when that date has passed and null when it is not set.
+	 */
+	public Long calcolaGiorniAllaFineVera() {
+		if (SilCommonUtils.isVoid(dataFineVeraRapportoVirtuale)) {
+			return null;
+		}
+		return Math.max(0L, giornoCivile(dataFineVeraRapportoVirtuale) - giornoCivile(dataValutazione()));
 	}
 
 	/*
@@ -71,6 +105,17 @@
 		this.exception = exception;
 	}
 
+	public Date getDataRiferimento() {
+		return dataRiferimento;
+	}
+
+	/**
+	 * Sets the day the derived queries refer to, null to go back to today.
+	 */
+	public void setDataRiferimento(Date dataRiferimento) {
+		this.dataRiferimento = dataRiferimento;
+	}
+
 	
 	/**
 	 * Prints one field per line and skips null ones, and the inherited EsitoSilp fields are not
@@ -92,6 +137,9 @@
 		}
 		if (dataFineVeraRapportoVirtuale != null) {
 			builder.append("-dataFineVeraRapportoVirtuale=").append(dataFineVeraRapportoVirtuale).append(", \n");
+		}
+		if (dataRiferimento != null) {
+			builder.append("-dataRiferimento=").append(dataRiferimento).append(", \n");
 		}
 		if (log != null) {
 			builder.append("-log=").append(log).append((exception != null) ? ", \n" : "");
@@ -127,5 +175,22 @@
 		this.dataFineVeraRapportoVirtuale = dataFineVeraRapportoVirtuale;
 	}
 
+	private Date dataValutazione() {
+		return SilCommonUtils.isVoid(dataRiferimento) ? SilTimeUtils.today() : dataRiferimento;
+	}
+
+	/**
+	 * Numbers the calendar day of the given date. The day is moved to UTC, so that neither the time
+	 * of day nor a clock change alters the distance between two days.
+	 */
+	private static long giornoCivile(Date data) {
+		Calendar locale = Calendar.getInstance();
+		locale.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 
 }
